The shared authenticator answers every feature query with false, so an account type built on it can never declare a feature. Anything that looks up accounts by required features finds none of its accounts, and the only workaround is for each authenticator to override the check itself. Each authenticator should be able to state the features it supports. Authenticators that state none should behave exactly as they do today.

Today `hasFeatures` builds a result bundle and always puts false under `KEY_BOOLEAN_RESULT`, whatever features the caller asks about. The base class takes only a context and a login activity class. The subclasses only pass those two values up, so none of them has a way to declare a feature. The platform probably calls `hasFeatures` when an app asks for accounts of a type with certain features. Every such query then drops all accounts of these types, even ones whose service clearly offers the capability.

The fix that fits the class is to let the constructor receive the supported features. The class is already configured this way, since the subclass only hands its activity class to the constructor. I considered making `hasFeatures` protected-overridable by convention, with each subclass overriding it. That spreads the same loop across five authenticators and keeps the base class answering wrongly. I also considered turning the existing constructor into a varargs one. That would compile for the subclasses, but a second three-argument constructor is clearer. The two-argument constructor then delegates to it with an empty array, so `super(context, X.class)` in every subclass keeps meaning the same thing. The new constructor clones the array, so a caller mutating its own array later cannot change the answers. A null array is treated as empty.

The check goes in a private helper next to `hasFeatures`. It answers true only when every requested feature equals one of the supported ones. A null supported entry is skipped rather than dereferenced. A null or empty request still answers false, which is what the present code gives for it. So an authenticator that declares nothing answers false to every query, exactly as before. That keeps the no-feature case out of this change. The comment "Every feature query answers false" becomes false and is replaced by one describing the new rule. The helper has no other callers to update, and the fields stay private.

Take an authenticator built with the features {"sync"}. A query for {"sync"} currently yields false and afterwards yields true. A query for {"sync", "backup"} yields false both now and afterwards, because "backup" is not supported. An authenticator built through the two-argument constructor and asked about {"sync"} yields false both now and afterwards, since its supported list is empty.

A test should pin down four cases. First, the two-argument constructor still answers false for a non-empty query. Second, a query that is a subset of the declared features answers true. Third, a query with any undeclared feature answers false. Fourth, an empty or null query answers false. It should also check that changing the array after construction does not change the answer.

@@ -22,11 +22,21 @@
 public class StoredTokenAuthenticator extends AbstractAccountAuthenticator {
     private final Context mContext;
     private final Class<?> mLoginActivity;
+    private final String[] mFeatures;
 
     public StoredTokenAuthenticator(Context context, Class<?> loginActivity) {
+        this(context, loginActivity, new String[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but hasFeatures answers true for a query whose features
+     * are all among the given ones.
+     */
+    public StoredTokenAuthenticator(Context context, Class<?> loginActivity, String[] features) {
         super(context);
         mContext = context;
         mLoginActivity = loginActivity;
+        mFeatures = features == null ? new String[0] : features.clone();
     }
 
     /** The login activity's intent, as an answer of the authenticator. */
@@ -98,8 +108,30 @@
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
             String[] features) {
         Bundle result = new Bundle();
-        // Every feature query answers false, whatever features are asked for.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        // True only when every requested feature was passed to the constructor.
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supportsAll(features));
         return result;
     }
+
+    /** Whether every one of the given features is among those passed to the constructor. */
+    private boolean supportsAll(String[] features) {
+        // An empty query answers false as before, so the two-argument constructor keeps
+        // answering false to everything.
+        if (features == null || features.length == 0) {
+            return false;
+        }
+        for (String feature : features) {
+            boolean found = false;
+            for (String supported : mFeatures) {
+                if (supported != null && supported.equals(feature)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
